The points top-up tests only ever pay for the default price. The paid Alipay case taps no price and checks that 10 points arrive. The one case that does choose a price, the ¥30.00 row, never gets a paid answer. So nothing shows that a paid top-up credits the price the user actually picked, both in the balance and in the change log. The paid case also never checks that exactly one order was made and marked paid. Picking a price should be easy to reuse across tests, and the credit for a chosen price should be pinned down.

Today the paid Alipay test signs in, opens the pay screen, taps Alipay and then pay without choosing a price. The opening helper waits until the pay button reads "确认支付 ¥ 1.00". The test then asserts that the balance is 10 and that the first transaction message is "充值10火锅劵". That is a fair check of the default path, but it is the only price ever credited in the suite.

The unpaid Alipay test does choose a price. It looks up the prices recycler, waits for six rows, taps the row at index 2 and checks that the button now reads "确认支付 ¥ 30.00". It then lets the real PayTask answer, and the app toasts "支付取消". So the choosing path and the crediting path are never joined in one test.

That leaves a real gap. Suppose the app built the order from the default price instead of the tapped one, or credited the wrong price. Both paid assertions would still pass, because they only look at the default. The unpaid test checks that the order carries price id 3, but nothing is credited there, so it says nothing about what the balance becomes.

I want a second paid case that chooses the third price and then checks three things. The single order carries price id 3 and is marked paid. The balance equals that order's price.hotpot. The one transaction is logged as "充值" followed by that price's name. I will not hard-code the number of points that ¥30.00 buys, because the test does not know it. Comparing against the order's own price keeps the test true to whatever the server's price list says. Together with price id 3, it proves the chosen price was charged and not the default one.

Choosing a price is now needed in two tests, so I will make it a small static helper next to openPay. It takes the pay screen, the row index and the expected button text. It waits for six rows, taps the row and asserts the button text. The unpaid test's inline block then shrinks to one call. Its comment about the third row costing ¥30.00 and carrying price id 3 stays right above that call, so the comment remains true. The helper keeps the same checks the inline code had: the wait for exactly six children and the button-text assertion. No check is loosened.

I could instead give openPay an optional price index. But openPay returns right after the default price is shown. The unpaid test also taps a half-built second activity between opening the pay screen and choosing a price, and folding the choice into openPay would reorder that. A separate helper keeps the existing sequence exactly as it is.

I will also sharpen the existing paid test. Right now it assumes that transactions.get(0) is the only relevant entry, and it never looks at the order. I will add checks that there is one order, that the order is paid, and that there is one transaction. The shadow credits only unpaid orders, so a second answer for the same order must not add a second transaction. Asserting a single transaction cannot catch the app calling payV2 twice for one tap. The order's paid flag is a plain boolean that the shadow sets, so asserting it confirms that the shadow matched the out_trade_no the app sent.

Here is an example. With the default price untouched, the present lines give a balance of 10 and one transaction "充值10火锅劵", and the new lines add one order with paid true and one transaction. For the new case, tapping index 2 gives the button "确认支付 ¥ 30.00". After the PaidPayTask answer with resultStatus 9000, user.orders holds one order with price_id 3 and paid true. user.money equals that price's hotpot, and the log reads "充值" plus that price's name. If the app ever charged the default price instead, the price_id check would fail with 1 against the expected 3.

The new test needs @Config(shadows = PaidPayTask.class) like the existing paid case, and a fresh phone number, 13900000808, so it does not share a server user with the others. It waits on next(pay, PaySuccessActivity.class) before reading the server state. The shadow changes the user synchronously inside payV2, so once the success screen is started the credit has already happened. The toast check "支付成功" mirrors the existing paid case.

The header comment says "The paid case swaps Alipay's PayTask". With two paid cases that would be stale, so I will make it plural. The comment in openPay says the paid test credits 10 points with no price tapped. That is still true of the original paid test, so it stays. No imports are needed: HotpotApi.Order, RecyclerView and the assertions are all already imported.

@@ -2,7 +2,7 @@
  * Robolectric tests of the points screens: the balance, the list of points changes, topping up by
  * Alipay or WeChat, and the storage permission that paying needs. Tests sign in a fresh phone
  * number each and then set the server user's balance, orders and transactions directly. The paid
- * case swaps Alipay's PayTask for PaidPayTask. That shadow marks the order paid and credits it on
+ * cases swap Alipay's PayTask for PaidPayTask. That shadow marks the order paid and credits it on
  * the server, then answers with a success code. WeChat's answer is played through its SDK's
  * message sender, which starts the app's WXPayEntryActivity as the real app would.
  */
@@ -166,17 +166,22 @@
         return pay;
     }
 
+    /** Taps the price row at index once all six prices are listed, and checks the button shows its cost. */
+    private static void choosePrice(PayActivity pay, int index, String buttonText) {
+        RecyclerView prices = pay.findViewById(R.id.pay_inf_recyclerview);
+        idleUntil(() -> prices.getChildCount() == 6);
+        prices.getChildAt(index).performClick();
+        assertEquals(buttonText, text(pay, R.id.pay_button_text));
+    }
+
     @Test
     public void alipayTopUpMakesTheOrderAndIsAnsweredUnpaid() {
         User user = signIn("13900000803");
         PayActivity pay = openPay(true);
         // a tap before the prices have arrived pays for nothing
         Robolectric.buildActivity(PayActivity.class).create().get().findViewById(R.id.pay_button).performClick();
-        RecyclerView prices = pay.findViewById(R.id.pay_inf_recyclerview);
         // Six prices arrive; the third, at index 2, costs ¥30.00 and carries price id 3.
-        idleUntil(() -> prices.getChildCount() == 6);
-        prices.getChildAt(2).performClick();
-        assertEquals("确认支付 ¥ 30.00", text(pay, R.id.pay_button_text));
+        choosePrice(pay, 2, "确认支付 ¥ 30.00");
         // WeChat is chosen unless Alipay is tapped, as the WeChat test pays without choosing.
         pay.findViewById(R.id.alipay_view).performClick();
         pay.findViewById(R.id.pay_button).performClick();
@@ -204,8 +209,34 @@
         // price's name with 充值 before it.
         assertEquals(10, user.money, 0);
         assertEquals("充值10火锅劵", user.transactions.get(0).msg);
+        // One tap makes one order, which the answer marks paid and credits once.
+        assertEquals(1, user.orders.size());
+        assertTrue(user.orders.get(0).paid);
+        assertEquals(1, user.transactions.size());
         success.findViewById(R.id.finish_button).performClick();
         assertTrue(success.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void paidAlipayTopUpCreditsTheChosenPrice() {
+        User user = signIn("13900000808");
+        PayActivity pay = openPay(true);
+        choosePrice(pay, 2, "确认支付 ¥ 30.00");
+        pay.findViewById(R.id.alipay_view).performClick();
+        pay.findViewById(R.id.pay_button).performClick();
+
+        next(pay, PaySuccessActivity.class);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // Only the chosen price's order is made and paid, and the balance and log follow that
+        // price rather than the default one of ¥1.00.
+        assertEquals(1, user.orders.size());
+        HotpotApi.Order order = user.orders.get(0);
+        assertEquals(3, order.price.price_id);
+        assertTrue(order.paid);
+        assertEquals(order.price.hotpot, user.money, 0);
+        assertEquals(1, user.transactions.size());
+        assertEquals("充值" + order.price.name, user.transactions.get(0).msg);
     }
 
     @Test
